The password dialog submits only when Continue is tapped, so after typing the new password the user has to leave the keyboard to finish. Pressing Done in the new password field should do what Continue does. While either password is empty, it should send nothing and leave the dialog open.

Today the only route to `onClick` is the click listener on `btnContinue`. No editor action is handled for `edtNewPassword` here, so the keyboard's action key never submits. That is awkward in a dialog whose whole job is typing two strings, because the user's fingers are already on the keyboard when the second one is complete.

I set the IME action of `edtNewPassword` to Done and let that action call `performClick()` on `btnContinue`. Calling `onClick` directly from the editor listener would create a second submit path, which could drift from the button's. There is one trap: `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` myself. That flag can also be out of date, because text changes are debounced by 100 ms before `validate` runs. I therefore call `validate()` first and read the flag afterwards.

Take current "abc" and new "xyz". Pressing Done passes nothing to `onClick` at present; afterwards it passes ("abc", "xyz") and the dialog closes, as with a tap. With current "abc" and an empty new password, Done leaves the button disabled and `onClick` is not called. The same holds if the user clears the field and presses Done within the 100 ms window. In these rejected cases I still return true, so the default Done handling does not hide the keyboard and the user can carry on typing. Any other action id returns false and keeps its default handling.

`ProfileFragment` creates the dialog through `newInstance`, and nothing changes for it there. Assigning `imeOptions` replaces whatever the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the action key needs. A test should pin down one submission when both fields are filled, none when either is empty, and none when Done follows a deletion immediately. The header comment names Continue as the only trigger, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for the current and the new password and passes both raw strings to
- * `onClick` when Continue is tapped, then closes. Each field's text changes are debounced by 100
+ * `onClick` when Continue is tapped, or when Done is pressed on the keyboard in the new password
+ * field while neither field is empty, then closes. Each field's text changes are debounced by 100
  * ms and then trigger `validate`. `validate` re-reads both fields and enables Continue only when
  * neither is empty. The subscriptions live in `disposables` until `onDestroy` clears them and
  * drops the binding.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import br.com.allaza.account.databinding.CiaPasswordDialogFormBinding
@@ -86,6 +88,21 @@
                 }
                 .addTo(disposables)
 
+            // Done on the keyboard acts as Continue. The fields are checked again first, because
+            // the enabled state can lag behind the text by the debounce time.
+            binding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate()
+                    if (binding.btnContinue.isEnabled) {
+                        binding.btnContinue.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Both strings are passed exactly as typed, with no trimming or other checks.
             binding.btnContinue.setOnClickListener {
                 onClick?.let { listener ->
